The detail tabs of the tabbed vehicle view are tied to the vehicle that was passed in when the adapter was built. When the user picks another vehicle on the first tab, the host is told, but it has no way to make the existing adapter show that vehicle. Let the host switch the detail tabs to another vehicle on the same adapter. Detail pages that are already open should refresh, and the first tab should keep its page. Switching to a vehicle with identical data should do nothing. Hosts that never switch must see no difference.

The adapter turns its `VehicleDTO` into JSON in a property initialiser, and that property is a `val`. Every detail page comes from `DetailViewFragment.newInstance(vehicleDTO)`, which reads that string. So the vehicle on the detail tabs is fixed for the life of the adapter, even though the first page exists to let the user choose something else.

The selection does reach the host. `RatePackageDialogFragment` implements `packageselected`, registers itself through `setInterface`, and receives the chosen `VehicleDTO` in `reloadView`. What it lacks is a way to hand that vehicle back to the adapter. Building a new adapter would work, but it would also throw away the first page, which is the page the user is probably still looking at.

Making the property mutable is necessary but not enough. A pager keeps the fragments it has already created, and `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so even `notifyDataSetChanged` would leave open detail pages alone. The adapter has to answer `POSITION_NONE` for those pages, so that the pager destroys them and asks for new ones. The fragment's type is enough to tell them apart: detail pages are `DetailViewFragment`, and anything else gets the default answer and stays in place.

I don't want `POSITION_NONE` to be the permanent answer for detail pages. Then any ordinary `notifyDataSetChanged` would rebuild them, which it does not do today. A private flag, `rebuildDetailPages`, is therefore true only while `showVehicle` is notifying. `ViewPager` handles the notification synchronously, so it queries each page before the call returns, and a `finally` block resets the flag even if a rebuild throws.

I also considered switching the vehicle automatically inside the adapter's own `reloadView`. That would change what every host gets on a selection, and it would mean guessing at the meaning of the `reload` argument. An explicit method leaves the decision with the host, which can call it from its `reloadView` callback. Hosts that don't call it keep the snapshot from construction and the default `getItemPosition` answer.

Take an adapter built for vehicle A with three tabs, where the detail page at position 1 is open. The user then picks vehicle B. Under the present code the page at position 1 keeps A, and a page created later at position 2 also gets A's JSON. With the new code, `showVehicle(B)` stores B's JSON, the open page at position 1 is answered with `POSITION_NONE` and recreated with B, and position 2 gets B whenever it is created. If the host passes A again instead, the two JSON strings are equal and the method returns before notifying, so no page is rebuilt. Comparing the JSON avoids relying on `VehicleDTO` having a suitable `equals`, and JSON is what the pages receive anyway.

Two edge cases matter. If the method is called before a pager is attached, nothing is listening, so only the stored string changes and the first detail pages already start with the new vehicle. Also, `FragmentStatePagerAdapter` keeps the saved state of a destroyed page and gives it to the replacement at the same position. Arguments are not part of that state, but if `DetailViewFragment` writes vehicle data in `onSaveInstanceState`, the old values could come back, so that still has to be checked. The comments that call the vehicle a snapshot from construction also need correcting, while the vehicle list remains one.

A test should build the adapter with vehicle A, attach it to a pager and call `showVehicle` with vehicle B. It should assert that the detail fragment is a new instance carrying B's JSON and that the first page is the same instance as before. A second case should pass identical data and expect no notification. A third should call `notifyDataSetChanged` directly and expect the detail page to survive, because that is the behaviour the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed vehicle view: the first tab lists rate packages by vehicle type,
- * and every other tab shows detail for one vehicle. Both the vehicle list and the single vehicle
- * are turned into JSON once at construction, so the pages get snapshots taken at that time. The
- * first page reports selections back through LoadDetailView, and this adapter forwards them to the
+ * and every other tab shows detail for one vehicle. The vehicle list is turned into JSON once at
+ * construction, so the first page gets a snapshot taken at that time. The single vehicle is also
+ * passed on as a JSON snapshot, which showVehicle can replace later. The first page reports
+ * selections back through LoadDetailView, and this adapter forwards them to the
  * packageselected listener set with setInterface.
  */
 package net.mellefen.app.adapter
@@ -31,9 +32,14 @@
     private val vehicledtolistStr = gson.toJson(vehicleDTOList)
     /**
      * This property holds a JSON string and shadows the constructor's VehicleDTO parameter of the
-     * same name.
+     * same name. showVehicle replaces it when the detail tabs switch to another vehicle.
      */
-    private val vehicleDTO = gson.toJson(vehicleDTO)
+    private var vehicleDTO = gson.toJson(vehicleDTO)
+    /**
+     * True only while showVehicle notifies the pager, so that any other notifyDataSetChanged call
+     * leaves the detail pages in place.
+     */
+    private var rebuildDetailPages = false
     private var packageSelected: packageselected? = null
 
     override fun getItem(position: Int): Fragment {
@@ -50,11 +56,20 @@
                 (fragment as RatePackageVehicleTypePageFragment).setInterface(this)
             }
             else -> {
+                // This is the JSON property, so a page rebuilt by showVehicle gets the new vehicle.
                 fragment = DetailViewFragment.newInstance(vehicleDTO)
             }
         }
 
         return fragment
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        if (rebuildDetailPages && `object` is DetailViewFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     override fun getCount(): Int {
@@ -75,6 +90,26 @@
                        vehicleRateCardDTO: VehicleRateCardDTO)
     }
 
+    /**
+     * Shows another vehicle on the detail tabs. Detail pages that already exist are rebuilt from a
+     * new snapshot, while the first page stays as it is. Passing a vehicle with the same JSON as
+     * the current one does nothing. Call this on the main thread.
+     */
+    fun showVehicle(vehicleDTO: VehicleDTO) {
+        val newVehicle = gson.toJson(vehicleDTO)
+        if (newVehicle == this.vehicleDTO) {
+            return
+        }
+        this.vehicleDTO = newVehicle
+        rebuildDetailPages = true
+        try {
+            // The pager calls getItemPosition for each of its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            rebuildDetailPages = false
+        }
+    }
+
     fun setInterface(packageSelected: packageselected) {
         this.packageSelected = packageSelected
     }
